When no notifier is configured, the run service shows a plain ongoing notification, and tapping it does nothing. During a run this notification is the obvious way back to the app, so the user has to look for the launcher icon instead. Tapping the plain notification should bring the app to the front just as its launcher icon does, without piling a second start screen on top of a run already open. The notification must stay in place after the tap. Notifications built by a configured notifier must stay exactly as that notifier makes them.

`showForegroundNotification` picks its builder in one expression: the stored `builder` if there is one, else what the notifier's `buildNotification` returns, else a plain `NotificationCompat.Builder`. The plain one gets a small icon and `setOngoing(true)`, and nothing else at that point. It has no content intent, and Android does nothing on a tap when a notification has none. That missing intent is the whole cause.

The intent belongs where the plain builder is created, not further down where values are refreshed. The builder is reused until cancelled, so an intent set at creation stays on every later update, and the package manager is asked once per cycle instead of on every tick. It also keeps the notifier's branch untouched. A notifier may well set its own tap target, and calling `setContentIntent` on the shared `notificationBuilder` would overwrite it. So I move the plain builder into its own function and leave the other two branches of the expression in their present order.

For the target, I could have the caller pass an activity or a `PendingIntent`. That would widen a signature that the run service already calls, and this class would still need a default for calls that pass nothing. `getLaunchIntentForPackage` with the service's own `packageName` gives the launcher activity without this class having to know any screen, so the existing calls gain the behaviour as they stand.

The launch intent needs one adjustment. It comes back with the package name set as well as the component, and Android compares both when it matches an intent against a task that is already running. The launcher's own intent normally carries only the component. With the package left in, a tap can therefore start the launcher activity again on top of the run screen. I clear it with `setPackage(null)`, which is safe because the component still makes the intent explicit, and I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a launcher uses.

The `PendingIntent` flags depend on the API level. `FLAG_IMMUTABLE` exists from API 23, and an app that targets API 31 or higher must state mutability or `getActivity` throws on those devices. Nothing needs to fill in this intent later, so immutable is the right choice. On API 22 the flags are just `FLAG_UPDATE_CURRENT`; on API 34 they are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The file already guards newer calls with `Build.VERSION.SDK_INT`, so the check fits in.

Take an app with a launcher activity, no notifier and a run in progress with its screen in the background. Today the plain builder has no content intent, so a tap leaves the user where they are. With the new code the builder carries an activity intent, and the tap brings the existing task forward with the run screen still on top, provided the launcher activity uses an ordinary launch mode. If that activity is declared `singleTask`, the screens above it are cleared, but the launcher icon does the same. Now take an app without a launcher activity: `getLaunchIntentForPackage` returns null, `openAppIntent` returns null, and the builder is the same icon-and-ongoing one as today.

I do not call `setAutoCancel`, so a tap does not dismiss the notification, which is what an ongoing run needs. The class comment gains a sentence on the plain notification and its tap, because it currently describes only the notifier's version.

A test should show the notification with no notifier and check that its `contentIntent` is present and resolves to the launcher activity with no package set. A second show in the same cycle should still carry it. With a notifier that sets its own content intent, that intent must come through unchanged, and with no launcher activity registered the show must succeed with a null `contentIntent`.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import cn.syrora.running.RunConfig
@@ -18,6 +20,7 @@
 /**
  * The run service's ongoing notification: the controller's notifier builds it (its RemoteViews)
  * and fills in distance, time, pace and steps; the service is put in the foreground with it.
+ * Without a notifier a plain notification stands in, and tapping that one opens the app.
  */
 class ForegroundNotifier(context: Context) {
 
@@ -38,10 +41,11 @@
             manager?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "跑步", NotificationManager.IMPORTANCE_LOW))
         }
         val notifier = RunConfig.getManner()?.getRunNotifier()
-        // The notifier's builder is used when one is configured, else a plain ongoing builder with
-        // a system icon; either is reused until cancelled.
-        val notificationBuilder = builder ?: (notifier?.buildNotification(service, NotificationCompat.Builder(service, CHANNEL_ID))
-            ?: NotificationCompat.Builder(service, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_menu_mylocation).setOngoing(true))
+        // The notifier's builder is used as it comes when one is configured, else the plain one;
+        // either is reused until cancelled.
+        val notificationBuilder = builder
+            ?: notifier?.buildNotification(service, NotificationCompat.Builder(service, CHANNEL_ID))
+            ?: buildPlainNotification(service)
         builder = notificationBuilder
         notifier?.updateNotificationViews(notificationBuilder.contentView, distance, time, pace, steps)
         // Without a notifier the values go into the title and text, and a null value prints as
@@ -58,6 +62,34 @@
         }
     }
 
+    /** A plain ongoing builder with a system icon, for when no notifier is configured. */
+    private fun buildPlainNotification(service: Service): NotificationCompat.Builder {
+        val plainBuilder = NotificationCompat.Builder(service, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setOngoing(true)
+        // Without a launcher activity there is nothing to open, and a tap does nothing.
+        openAppIntent(service)?.let { plainBuilder.setContentIntent(it) }
+        return plainBuilder
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does; null when the app has no
+     * launcher activity.
+     */
+    private fun openAppIntent(service: Service): PendingIntent? {
+        val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        // A launcher's intent names only the component. With the package left in, the running task
+        // may not match, and a second launcher activity would open on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // FLAG_IMMUTABLE exists from API 23; apps that target API 31 must state the mutability.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(service, 0, launchIntent, flags)
+    }
+
     /** Takes the service out of the foreground and the notification away. */
     fun stopForegroundNotification(service: Service) {
         // true also removes the notification; this boolean form is deprecated from API 33.
